The entry activity does more than it needs to on every app start. It parses the stored push message's JSON even on launches where the answer cannot affect where the user goes, and it inflates a screen that is closed before it can be drawn. When the notification event is posted late, the waiting work also keeps the closed activity in memory. This sits on the main thread in front of the first real screen, so it should cost as little as possible. Routing, event timing and tolerance of malformed push data must stay exactly as they are.

This activity is a trampoline: it records a push message, decides whether to open AgreeProtocolActivity, and goes away. Everything it does in onCreate runs on the main thread before the user sees a real screen, so wasted work here is paid on each start. I see three pieces of waste, and all of them come from treating the activity as if it were going to stay around.

The first is the JSON read. onCreate builds a Gson and deserialises the ext of AppConfig.sMsg into a PushBean whenever that ext is non-empty, and only then evaluates the condition. The condition is an or: either the bean has a non-zero type, or the intent flags lack 4194304. For any launch without that flag the second half is already true, so the parsed type cannot change the result. Those are the ordinary fresh starts, where a new Gson and its reflective look at PushBean hurt most. Because sMsg is only overwritten when a new message arrives, an older message can probably cause the same parse again on a later start in the same process.

The fix is to ask the cheap question first. I swap the operands and move the parse into a small method, isTypedPush, which short-circuit evaluation reaches only when the flag is set. A shared Gson instance would be the other obvious route, but it still pays for the first construction and the first parse, and in a freshly started process the first one is usually the only one. Not parsing at all is better than parsing more cheaply.

Take a launcher start with flags 0x10000000 while sMsg holds an ext whose type is 3. Today the ext is parsed, the type is 3, and the agreement screen opens. With the new order, 0x10000000 & 4194304 is 0, the screen opens, and the ext is never touched. Now take flags 0x10400000 with the same message: the mask gives 4194304, so the new code calls isTypedPush, gets true and opens the same screen. With type 0, or with no message, both versions fall through to the plain finish.

Malformed ext needs care. At present an exception from fromJson is swallowed and pushBean stays null, which makes the first half of the condition false. isTypedPush keeps the same try and the same empty catch, and leaves the getType call outside the try as it is now, so nothing that used to surface gets hidden. A broken ext on a launch without the flag used to be parsed, fail and be ignored; now it is simply not read. The recording of the message in sMsg stays ahead of the decision, which matters because other code probably reads it later.

The second piece is setContentView. The branch inflates R.layout.activity_splash, starts the next activity and finishes, all inside onCreate. An activity finished there goes to destruction without being resumed, so the inflated views are never drawn. I drop the call and leave a comment saying why, so that nobody restores it as an apparent omission. The theme's starting window is drawn by the system and does not depend on this layout. I leave the layout resource alone, since whether anything else refers to it still has to be checked.

The third is the delayed event. The anonymous Runnable is created in an instance method, so it holds the activity for the 500 ms it waits in the queue, although its body needs nothing from it. Creating it in a static method removes that reference. The Handler is still constructed on the calling thread at the same moment, and the delay and the event are the same.

A test should pin the routing table: flag absent with any message opens the agreement screen, flag present opens it only for a non-zero type, and flag present with broken JSON just finishes. It is also worth checking that the message is recorded in every one of those cases, and that the delayed event still arrives after the activity has finished. The class comment says the ext is read unconditionally, so I correct that as well.

@@ -1,8 +1,8 @@
 /*
  * Entry activity that forwards Qiyu customer-service notification taps as a QiYuPushEvent on the
  * EventBus and otherwise routes the launch onward. onCreate records any push NotifyMessage in
- * AppConfig.sMsg, reads its ext JSON as a PushBean, and then either opens AgreeProtocolActivity or
- * simply finishes.
+ * AppConfig.sMsg, reads its ext JSON as a PushBean only if the push type can affect the routing,
+ * and then either opens AgreeProtocolActivity or simply finishes.
  */
 package com.netease.avg.a13;
 
@@ -36,20 +36,13 @@
             if (from != null) {
                 AppConfig.sMsg = from;
             }
-            PushBean pushBean = null;
-            try {
-                // Malformed ext JSON is swallowed and leaves pushBean null.
-                if (!(AppConfig.sMsg == null || TextUtils.isEmpty(AppConfig.sMsg.getExt()))) {
-                    pushBean = new Gson().fromJson(AppConfig.sMsg.getExt(), PushBean.class);
-                }
-            } catch (Exception e) {
-            }
-            // 0x400000: the activity was only brought to the front of an existing task
-            if ((pushBean != null && pushBean.getType() != 0) || (getIntent().getFlags() & 4194304) == 0) {
+            // 0x400000: the activity was only brought to the front of an existing task. Only then
+            // does the push type matter, so the flag is tested before the ext JSON is parsed.
+            if ((getIntent().getFlags() & 4194304) == 0 || isTypedPush()) {
                 // Runs for a push with a non-zero type, or for any launch that did not merely
                 // bring an existing task forward; the transition overrides around finish suppress
                 // animations.
-                setContentView(R.layout.activity_splash);
+                // No content view is set: finishing inside onCreate means it is never drawn.
                 Intent agreeIntent = new Intent(this, AgreeProtocolActivity.class);
                 startActivity(agreeIntent);
                 overridePendingTransition(0, 0);
@@ -86,6 +79,18 @@
         finish();
     }
 
+    // Malformed ext JSON is swallowed and counts as a push without a type.
+    private boolean isTypedPush() {
+        PushBean pushBean = null;
+        try {
+            if (!(AppConfig.sMsg == null || TextUtils.isEmpty(AppConfig.sMsg.getExt()))) {
+                pushBean = new Gson().fromJson(AppConfig.sMsg.getExt(), PushBean.class);
+            }
+        } catch (Exception e) {
+        }
+        return pushBean != null && pushBean.getType() != 0;
+    }
+
     private void doScheme(Intent intent) {
     }
 
@@ -100,12 +105,17 @@
                 EventBus.getDefault().post(new QiYuPushEvent());
                 return;
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new QiYuPushEvent());
-                }
-            }, 500);
+            postEventDelayed();
         }
     }
+
+    // Static so that the queued Runnable does not keep the finished activity in memory.
+    private static void postEventDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new QiYuPushEvent());
+            }
+        }, 500);
+    }
 }
